Every time a list starts a refresh through onRefreshStart without implementing the two-way refresh listener itself, it looks up the library's private listener field by reflection and unlocks it again. Refreshes are frequent, so this repeated work should happen only once for the whole app.

When a list does not implement OnRefreshListener2, onRefreshStart falls back to reflection to reach the library's listener. Each call runs getDeclaredField("mOnRefreshListener") on PullToRefreshBase, then setAccessible(true), and only then reads the value with field.get(this). The field belongs to the library class, not to any one list instance, so the lookup and the access check give the same result every time. Only the read depends on the instance. ContactsListView calls onRefreshStart directly, and refreshIfNeeded and loadMoreIfNeeded route through it as well. The lookup is a linear scan over the declared fields, and setAccessible runs a security check, so this is wasted work on a path that runs on every refresh started through onRefreshStart.

I want to keep the resolved Field in a private static on this class and reuse it on later calls. It is static because one Field object serves every instance of every subclass. The key is always PullToRefreshBase.class, not getClass(), so subclasses share it safely. I store the Field only after a successful lookup. I do not want to cache a failure. That way the failure case behaves exactly as it does now: the ReflectiveOperationException is logged through logDebug, no callback runs, and the next call tries again. The OnRefreshListener2 branch does not change.

All of this runs on the UI thread, so there is no real contention. Even if two threads raced, both would resolve the same Field and write the same value, so a plain static is enough. field.get can still throw IllegalAccessException, and the existing catch already covers it. The comment above the try block has to say that the lookup is now reused. A test should check that two refreshes in a row both reach the externally set OnRefreshListener. It should also check that a missing field still logs on every call and does not throw.

Take a list with an external listener that calls onRefreshStart twice. Today each call does getDeclaredField, setAccessible and get, so two lookups and two access checks. After the change, the first call does all three and stores the Field. The second call does only field.get(this) and then invokes onRefresh(this). With an adapter set and refreshable true, refreshIfNeeded still shows the refreshing state and calls the listener once, as before.

@@ -29,6 +29,11 @@
 	protected RestManager restManager;
 	protected FirstPageCache dataStore;
 	private BaseArrayAdapter adapter;
+
+	/**
+	 * The library's refresh listener field, looked up once and then reused by every list.
+	 */
+	private static java.lang.reflect.Field refreshListenerField;
 	
 	/**
 	 * Starts true, so the first refreshIfNeeded always loads.
@@ -65,10 +70,15 @@
 		} else {
 			// A listener set from outside stays in the library's own field (its setter is final).
 			try {
-				// Reads the library's private listener field by reflection. If the field cannot be
-				// reached, the error is only logged and no refresh callback runs.
-				java.lang.reflect.Field field = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener");
-				field.setAccessible(true);
+				// Reads the library's private listener field by reflection. The lookup runs once and is
+				// reused afterwards; if the field cannot be reached, the error is only logged and no
+				// refresh callback runs.
+				java.lang.reflect.Field field = refreshListenerField;
+				if (field == null) {
+					field = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener");
+					field.setAccessible(true);
+					refreshListenerField = field;
+				}
 				Object listener = field.get(this);
 				if (listener != null) ((PullToRefreshBase.OnRefreshListener<ListView>) listener).onRefresh(this);
 			} catch (ReflectiveOperationException e) {
